When a caregiver removes a care recipient, the card stays in the list until the removal call has returned and the reloaded list has arrived. In that window the card still looks active and can be tapped, and confirming again sends a second removal for the same person.

The recipient should disappear from the list and the map as soon as the removal is sent, and return if the removal gets no response. A cached list shown meanwhile must not bring the card back, a repeated request should be ignored, and the loading indicator should behave as it does now.

The problem sits in onRemoveCareRecipient. It launches a coroutine, waits for doRemoveAmbientCareReceiverRequest, and calls requestLatestData when the response is non-null. It never touches the displayed state. The removed person therefore stays in careRecipients for the whole removal call, and after that until a new participants response reaches handleReceiverListResponse. That is two round trips in which the screen shows a card the caregiver has already dismissed.

The stale card also still acts on taps. onCareRecipientSelected looks the id up in the current state, so it finds the recipient as long as the old list is displayed. If the caregiver confirms removal again, onRemoveCareRecipient has no memory of the first call and sends another one. When the response is null nothing happens at all, so a slow removal and a failed removal look the same on screen.

Take a participants response with two non-client entries, ids 12 and 15, and a call to onRemoveCareRecipient(12). Today the displayed list is 12 and 15 while the call runs, and it is still 12 and 15 after a non-null response until the reload lands. With the new code the list becomes 15 before the call suspends. If the call returns null, it goes back to 12 and 15, in the original order. If the call returns a response, the list stays at 15 while the reload runs.

The simplest idea is to filter the id out of the state's careRecipients and put the model back on failure. I don't want that, because handleReceiverListResponse rebuilds the whole list from a response. Any participants response arriving during the removal would restore the card, and reinserting a saved model into a list that has since changed could put it in the wrong place or bring back old data. The removal has to be an input to the list builder, not a change applied to its output.

So I keep two things in the presenter: the last non-null participants response, in latestParticipants, and a removals map from recipient id to a phase. The list is always built from the response with the ids in removals left out. Restoring a card then only means dropping its id and building again, which gives the response's own order without any special handling.

This requires splitting handleReceiverListResponse, which today builds the list, derives the markers and account options, and clears the loading flag in one body. buildCareRecipients takes over the list, including the placeholder "me" card, and withCareRecipients derives the dependent state from it. handleReceiverListResponse stores the response and combines the two. refreshShownCareRecipients does the same for a removal, using the stored response.

The loading flag is the reason those two callers stay separate. A participants response sets loading to !mapReady, which is right because data has arrived. A local rebuild has no such news to report. If a refresh is running with loading set to true and a removal hides a card, writing !mapReady with an idle map would clear the indicator too early. refreshShownCareRecipients therefore leaves loading alone, and of the two only handleReceiverListResponse writes it.

One boolean becomes redundant. dataLoaded turns true after the first non-null participants response, which is exactly when latestParticipants stops being null. Keeping both would mean two fields that must always agree, so onMapIdle checks latestParticipants instead. The map is still positioned on the first idle only when data is present, and a later response still handles the opposite order.

The removal needs two phases because success does not end it. While the call runs, the id is REQUESTED, and no participants response may bring the card back. Once a non-null response arrives, the id becomes CONFIRMED but stays hidden, since the stored response still contains the recipient. The next participants response delivered to onUpdate clears the CONFIRMED ids before it is displayed, so from then on the server's list decides. If the server still returns the person, the card reappears instead of being hidden for good.

The cached response in onStart must not count as that confirmation. It goes straight to handleReceiverListResponse and may be older than the removal. This is why the clearing belongs in onUpdate and not in the shared handler: restarting the screen between the removal and the reload keeps the card hidden. One narrow case remains. A participants response requested before the removal but delivered after it succeeds would show the card again until the reload arrives. Closing that gap would need a way to match responses to requests, which I don't think is worth adding here.

A second onRemoveCareRecipient(12) during the first one now finds 12 in removals and returns without sending anything. Today it would send a second request. The same check covers the time between confirmation and reload. After a null response the id is gone from the map, so the caregiver can try again. If the client is missing, the coroutine ends before anything is recorded, so the card is never hidden without a request behind it.

The coroutine can also end by cancellation or an exception. An id left as REQUESTED would then hide a recipient indefinitely in this presenter, so the outcome is settled in a finally block that treats everything except a non-null response as not removed. The exception still propagates as it does now. The reload stays outside the finally block and runs only after success, as today.

The filter applies only to non-client participants. Unassociated devices are added separately and probably don't have meaningful participant ids, so matching them against removals could hide the wrong card. The client entry must also stay, because canCreateMyProfile and the placeholder card both depend on whether one exists. The markers and hasCareRecipients come from the filtered list, so hiding the only entry makes hasCareRecipients false until the card returns or fresh data arrives. That is the same result the reload would give.

Tests should hold the removal call open and check that the id has left careRecipients and the map markers, that loading is unchanged, and that a second request for the id doesn't reach the client. From there, a null result should restore the original order, and a response should keep the card hidden through onStart with the old cached list until onUpdate delivers fresh participants. It is also worth testing a participants response that arrives during the call, cancellation, and both orders of map idle and data, since that check now reads a different field. The fragment constructs the presenter with only the application, and the constructor stays as it is.

@@ -3,8 +3,9 @@
  * replacing it through copies. On start it shows the cached participants response at once, then
  * requests fresh data; onUpdate sends each arriving response to its handler. The loading flag
  * clears only after both the data and the map's first idle callback have arrived, tracked by
- * dataLoaded and mapReady, in either order. Taps on recipient cards lead to view navigation or
- * dialogs based on the client flag, devices, invite status and data sharing. The bottom sheet
+ * latestParticipants and mapReady, in either order. Taps on recipient cards lead to view
+ * navigation or dialogs based on the client flag, devices, invite status and data sharing. A
+ * recipient being removed is hidden at once and comes back if the removal fails. The bottom sheet
  * state is kept in a PresenterCache mailbox so it carries across starts.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
@@ -75,10 +76,18 @@
     private var presenterMailboxDelegate = PresenterMailboxDelegate<SheetState>("BOTTOM_SHEET_STATE")
 
     /**
-     * Becomes true after the first non-null participants response. onMapIdle positions the map
+     * Last non-null participants response, cached or fresh. The shown list is always built from
+     * it, so a hidden recipient can be restored without a request. onMapIdle positions the map
      * only once this is set.
      */
-    private var dataLoaded = false
+    private var latestParticipants: GetFamilyCircleParticipantsResponse? = null
+
+    /**
+     * Ids of the care recipients being removed. They are left out of the shown list. An id leaves
+     * this map when its removal fails, or when fresh participants arrive after its removal
+     * succeeded.
+     */
+    private val removals = mutableMapOf<Int, RemovalPhase>()
 
     /**
      * Indicates whether the map has become idle at least once.
@@ -104,7 +113,8 @@
         }
 
         // Shows the last cached participants list while the new requests run. A null cache is
-        // ignored by handleReceiverListResponse, so loading stays true.
+        // ignored by handleReceiverListResponse, so loading stays true. The cached list may be
+        // older than a confirmed removal, so it does not clear any entry in removals.
         handleReceiverListResponse(mAlarmApplication.getCachedResponse(GetFamilyCircleParticipantsResponse::class.java))
         requestLatestData()
     }
@@ -128,6 +138,8 @@
      */
     override fun <T : BaseResponse> onUpdate(response: T?, data: Bundle?) {
         if (response is GetFamilyCircleParticipantsResponse) {
+            // From here on the fresh list decides whether a removed recipient is still there.
+            removals.values.removeAll { it == RemovalPhase.CONFIRMED }
             handleReceiverListResponse(response)
         } else if (response is GetEligibleFamilyCircleParticipantLoginsResponse) {
             handleGetEligibleFamilyCircleParticipantLoginsResponse(response)
@@ -203,7 +215,7 @@
     override fun onMapIdle(zoom: Float, visibleRegion: VisibleRegion?) {
         manualZoom = zoom
         manualVisibleRegion = visibleRegion
-        if (!mapReady && dataLoaded) {
+        if (!mapReady && latestParticipants != null) {
             stateDelegate.updateState { state ->
                 state.copy(
                     mapModel = calculateMapInitialPosition(state.mapModel.markers, manualZoom, manualVisibleRegion).copy(isPositioned = true),
@@ -215,67 +227,83 @@
     }
 
     /**
-     * Builds the list in a fixed order: permitted participants, then unassociated devices, then
-     * possibly a "me" card. The whole state is rebuilt from that list.
+     * Stores the response for later rebuilds and shows it. Null responses are ignored.
      */
     private fun handleReceiverListResponse(response: GetFamilyCircleParticipantsResponse?) {
         if (response != null) {
-            val careReceiverList: MutableList<CareRecipientModel> = mutableListOf()
-
-            // Client entries are kept only with family circle permission. Non-client entries are
-            // always kept.
-            val filteredReceiverList = response.ambientCareReceiverItems.filter {
-                (getFamilyCirclePermissionGranted() || !it.isClient)
-            }
-
-            careReceiverList.addAll(
-                filteredReceiverList
-                    .map { ambientCardItemUtils.toCareRecipientModel(it, mAlarmApplication.context) },
+            latestParticipants = response
+            val careRecipients = buildCareRecipients(response)
+            stateDelegate.updateState { state ->
+                state.withCareRecipients(careRecipients).copy(loading = !mapReady)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the stored response after removals has changed. No new data has
+     * arrived at this point, so loading is left as it is.
+     */
+    private fun refreshShownCareRecipients() {
+        val response = latestParticipants ?: return
+        val careRecipients = buildCareRecipients(response)
+        stateDelegate.updateState { state ->
+            state.withCareRecipients(careRecipients)
+        }
+    }
+
+    /**
+     * Builds the list in a fixed order: permitted participants without those being removed, then
+     * unassociated devices, then possibly a "me" card.
+     */
+    private fun buildCareRecipients(response: GetFamilyCircleParticipantsResponse): List<CareRecipientModel> {
+        // Client entries are kept only with family circle permission. Non-client entries are kept
+        // unless they are being removed.
+        val participants = response.ambientCareReceiverItems
+            .filter { getFamilyCirclePermissionGranted() || !it.isClient }
+            .map { ambientCardItemUtils.toCareRecipientModel(it, mAlarmApplication.context) }
+            .filter { it.isClient || it.id !in removals }
+        val unassociatedDevices = response.unassociatedAmbientDevices.map { ambientCardItemUtils.toCareRecipientModel(it) }
+        val careRecipients = participants + unassociatedDevices
+
+        // The placeholder "me" card is added only when MPERS permission is missing, family
+        // circle permission is granted, and no client entry exists yet. This prevents a second
+        // client card.
+        if (getMpersPermissionGranted() || !getFamilyCirclePermissionGranted() || careRecipients.any { it.isClient }) {
+            return careRecipients
+        }
+        val me = CareRecipientModel(
+            isClient = true,
+            nickName = mAlarmApplication.context.getString(R.string.me),
+            lastActivityDescription = mAlarmApplication.context.getString(R.string.plus_sign),
+            detailText = mAlarmApplication.context.getString(R.string.family_circle_start_sharing),
+            detailTextActionable = true,
+        )
+        return careRecipients + me
+    }
+
+    /**
+     * Returns this state with the given list and everything derived from it: the map, the
+     * hasCareRecipients flag and canCreateMyProfile. The loading flag is up to the caller.
+     */
+    private fun AmbientCareRecipientsState.withCareRecipients(recipients: List<CareRecipientModel>): AmbientCareRecipientsState {
+        // Only recipients with a location and data sharing on get a map marker.
+        val mapLocationMarkers = recipients
+            .filter { it.location != null && it.dataShareOn }
+            .map(
+                ambientCardItemUtils::toMapLocationMarkerModel,
             )
-            careReceiverList.addAll(
-                response.unassociatedAmbientDevices.map { ambientCardItemUtils.toCareRecipientModel(it) },
-            )
-
-            // The placeholder "me" card is added only when MPERS permission is missing, family
-            // circle permission is granted, and no client entry exists yet. This prevents a second
-            // client card.
-            if (!getMpersPermissionGranted() && getFamilyCirclePermissionGranted()) {
-                if (careReceiverList.none { it.isClient }) {
-                    // we need to add the me card
-                    val me = CareRecipientModel(
-                        isClient = true,
-                        nickName = mAlarmApplication.context.getString(R.string.me),
-                        lastActivityDescription = mAlarmApplication.context.getString(R.string.plus_sign),
-                        detailText = mAlarmApplication.context.getString(R.string.family_circle_start_sharing),
-                        detailTextActionable = true,
-                    )
-                    careReceiverList.add(me)
-                }
-            }
-
-            // Only recipients with a location and data sharing on get a map marker.
-            val mapLocationMarkers = careReceiverList
-                .filter { it.location != null && it.dataShareOn }
-                .map(
-                    ambientCardItemUtils::toMapLocationMarkerModel,
-                )
-            // hasCareRecipients also needs MPERS permission, so a non-empty list can still report
-            // false. canCreateMyProfile comes from the client entry's device flag. With no client
-            // entry, it is true only without MPERS permission. Example: a client entry without
-            // devices gives true; no client entry with MPERS granted gives false.
-            stateDelegate.updateState { state ->
-                state.copy(
-                    careRecipients = careReceiverList,
-                    hasCareRecipients = getMpersPermissionGranted() && careReceiverList.isNotEmpty(),
-                    mapModel = calculateMapInitialPosition(mapLocationMarkers, manualZoom, manualVisibleRegion).copy(isPositioned = true),
-                    accountOps = state.accountOps.copy(
-                        canCreateMyProfile = careReceiverList.firstOrNull { it.isClient }?.let { !it.hasDevices } ?: !getMpersPermissionGranted(),
-                    ),
-                    loading = !mapReady,
-                )
-            }
-            dataLoaded = true
-        }
+        // hasCareRecipients also needs MPERS permission, so a non-empty list can still report
+        // false. canCreateMyProfile comes from the client entry's device flag. With no client
+        // entry, it is true only without MPERS permission. Example: a client entry without
+        // devices gives true; no client entry with MPERS granted gives false.
+        return copy(
+            careRecipients = recipients,
+            hasCareRecipients = getMpersPermissionGranted() && recipients.isNotEmpty(),
+            mapModel = calculateMapInitialPosition(mapLocationMarkers, manualZoom, manualVisibleRegion).copy(isPositioned = true),
+            accountOps = accountOps.copy(
+                canCreateMyProfile = recipients.firstOrNull { it.isClient }?.let { !it.hasDevices } ?: !getMpersPermissionGranted(),
+            ),
+        )
     }
 
     /**
@@ -290,9 +318,9 @@
     }
 
     /**
-     * Looks the id up in the current state, so an unknown id does nothing. Non-client entries act
-     * only for invite status 2, 1 (which needs invite permission) or 3; any other status is
-     * ignored.
+     * Looks the id up in the current state, so an id that is unknown or hidden by a removal does
+     * nothing. Non-client entries act only for invite status 2, 1 (which needs invite permission)
+     * or 3; any other status is ignored.
      */
     override fun onCareRecipientSelected(careRecipientId: Int) {
         stateDelegate.state.value.careRecipients.find { it.id == careRecipientId }?.also {
@@ -313,14 +341,34 @@
     }
 
     /**
-     * Removal runs in presenterScope. When the client is missing the coroutine ends, and the list
-     * reloads only for a non-null response.
+     * Removal runs in presenterScope. When the client is missing, or the same recipient is already
+     * being removed, the coroutine ends. Otherwise the recipient is hidden before the request is
+     * sent. The list reloads only for a non-null response; in every other case, including
+     * cancellation, the recipient is shown again.
      */
     override fun onRemoveCareRecipient(careRecipientId: Int) {
         presenterScope.launch {
             val client = getClient() ?: return@launch
-            val response = client.doRemoveAmbientCareReceiverRequest(careRecipientId)
-            if (response != null) {
+            if (careRecipientId in removals) {
+                return@launch
+            }
+            removals[careRecipientId] = RemovalPhase.REQUESTED
+            refreshShownCareRecipients()
+
+            var removed = false
+            try {
+                removed = client.doRemoveAmbientCareReceiverRequest(careRecipientId) != null
+            } finally {
+                if (removed) {
+                    // The stored response still lists the recipient, so the id stays until fresh
+                    // participants arrive.
+                    removals[careRecipientId] = RemovalPhase.CONFIRMED
+                } else {
+                    removals.remove(careRecipientId)
+                    refreshShownCareRecipients()
+                }
+            }
+            if (removed) {
                 requestLatestData()
             }
         }
@@ -374,4 +422,15 @@
     override fun onSheetStateChange(sheetState: SheetState) {
         presenterMailboxDelegate.putMailboxItem(PresenterCache, sheetState)
     }
+
+    /**
+     * Progress of one care recipient's removal. The recipient is hidden in both phases.
+     */
+    private enum class RemovalPhase {
+        /** The request is running, so no participants response may bring the recipient back. */
+        REQUESTED,
+
+        /** The request succeeded, and the next fresh participants response settles the list. */
+        CONFIRMED,
+    }
 }
